The home screen asks the connected BLE device for its state with a single "61 01" query one second after resume, and answers a "61 01" reply once with "71 01 01" or "71 01 00". If the query or the answer is lost, nothing happens until the next resume or reconnect. Every resume or connect event also queues another delayed query on top of any already waiting. The exchange should retry a query or answer that gets no reply within a few seconds, up to a small limit. It should keep at most one query pending, and stop retrying once the screen leaves the front.

Today checkBleConnectState picks the first connected device and then calls postDelayed with a lambda. After 1000 ms the lambda writes VCICmdUtils.send_V2_00("61 01",2) to connectDevice. That is the only query. Nothing remembers that a query is outstanding, and nothing notices if no reply comes back. BLE writes and notifications can be dropped, and the device may still be settling right after a connect. When that happens the learn-log answer is never sent, and the device keeps whatever setting it had until the user leaves and comes back.

The answer has the same weakness. When handleMessage sees a trimmed payload starting with 0x61 0x01, it writes "71 01 01" or "71 01 00" once. The device answers that with its own 0x71 0x01 frame, and the handler only logs it. So the code already receives an acknowledgement for the answer. It just never uses that acknowledgement to tell a delivered answer from a lost one.

There is also a duplication problem. onResume calls checkBleConnectState, and so does every ConnectEvent. Each call posts a fresh delayed lambda through the HandlerAction postDelayed, and nothing cancels the earlier one. If a resume and a connect event come within a second, two queries go out. If a connect event fires while the screen is paused, the query is still written, and the reply is then thrown away by the isFront check in dataReceivedEvent.

I want to move the whole exchange onto MainActivityHandler, which the activity already owns and already clears in onDestroy. The query becomes a message posted with a delay. Each write also schedules a timeout message. A matching reply removes the timeout. A timeout that fires resends the write, until a small attempt limit is reached. The answer works the same way: the 0x71 0x01 reply clears its timeout and the stored answer bytes.

I choose handler messages over the HandlerAction postDelayed because I need to cancel specific pending work. A removeMessages on a known what code does that cleanly, and the handler already runs on the main thread, as its comment says. The lambda-based postDelayed would need me to keep Runnable references around. I am not certain which removal calls the HandlerAction interface offers, so I keep it for the upgrade popup and leave it out of the BLE path.

One thing has to change because of this design. dataReceivedEvent currently calls mainHandler.removeCallbacksAndMessages(null) before it sends message 100, so that only the newest frame is answered. Once timeouts live on the same handler, that call would erase a pending query timeout or answer timeout every time any frame arrives. I narrow it to removing only the reply message. Newest-frame-wins still holds for replies, and the timers survive.

The reply keeps what code 100, under a named constant. The query, the query timeout and the answer timeout get their own codes next to it. I add a 1000 ms query delay, which matches today's delay, and a 3000 ms reply timeout. I cap attempts at 3 for both the query and the answer. The activity keeps a query attempt counter, an answer attempt counter and the last answer bytes, so a resend repeats exactly what was sent.

checkBleConnectState still takes the first device and clears connectDevice when there is none. When a device exists, it now starts a fresh exchange. That first drops anything pending, so repeated resume or connect calls leave at most one query scheduled. When no device remains, it cancels the exchange outright, so no retry fires at a device that is gone. connectDevicesEvent needs no change, because it already re-runs checkBleConnectState on success and on failure.

onPause now cancels the exchange right after it clears isFront. The query send also refuses to write unless isFront is set and a device is stored, and both timeout handlers check isFront before resending. Together these mean nothing is written or retried in the background. This is a small, intended difference: a connect event while paused no longer causes a write whose reply would be ignored anyway. onResume runs checkBleConnectState again, so the query still goes out when the screen returns.

onDestroy keeps its removeCallbacksAndMessages(null), which now covers the new messages too. I only fix its comment, which talks about message 100 alone. The file header also describes a single one-second query, so I extend it to mention the retries and the cancelling on pause.

The answer send now skips the write when connectDevice is null, instead of passing null to BluetoothDeviceManager.write as the old branch would. A retry loop aimed at a null device would be pointless. A 0x61 0x01 reply with no stored device is probably rare, since the reply arrives only after checkBleConnectState stored one. Each fresh 0x61 0x01 reply resets the answer attempt count, so an unsolicited state report from the device starts a new answer cycle rather than continuing an old one.

Here is one example. Suppose the device is connected at resume and its first reply is lost. Today the query goes out at 1 s, nothing comes back, and the exchange is over. With the new lines, the query goes out at 1 s with attempt 1, and the timeout fires at 4 s and resends with attempt 2. If the reply to that arrives, the timeout is removed and the count resets. The answer "71 01 01" or "71 01 00" is written and its own 3 s timer starts. If no reply ever comes, the third write happens at 7 s and the exchange gives up at 10 s with a log line.

Here is a second example. Suppose onResume and a successful ConnectEvent both call checkBleConnectState 200 ms apart. Today two lambdas fire at about 1.0 s and 1.2 s, and two "61 01" queries go out. With the new lines, the second call removes the pending query message and schedules a new one, so exactly one query goes out, at about 1.2 s.

A test should pin down several things, driven by a looper-controlled clock. A single query goes out after 1000 ms. It is resent after 3000 ms without a reply, and no more than three writes happen in total. A 0x61 0x01 payload stops query retries and triggers exactly one answer, and a 0x71 0x01 payload stops answer retries. onPause stops all further writes. A ConnectEvent that leaves no connected device also cancels pending retries. The learn-log choice between "71 01 01" and "71 01 00" must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the four-tab home screen. It also runs the BLE query and answer loop with the first
- * connected device. On resume, checkBleConnectState sends a "61 01" query after one second. Each
+ * connected device. On resume, checkBleConnectState sends a "61 01" query after one second and
+ * resends it a few times when no reply arrives; the "71 01" answer is resent the same way until the
+ * device confirms it. onPause cancels any pending query or retry. Each
  * NotifyDataEvent is decoded, trimmed and passed to MainActivityHandler as message 100, which
  * writes a "71 01" answer back to the stored connectDevice. The isFront flag, set in onResume and
  * cleared in onPause, gates incoming replies so they are handled only while this screen is in
@@ -88,6 +90,26 @@
 
     private MainActivityHandler mainHandler;
 
+    /** A trimmed reply frame, with the payload as obj. */
+    private static final int MSG_REPLY = 100;
+    /** Sends the "61 01" state query. */
+    private static final int MSG_QUERY_STATE = 101;
+    /** No "61 01" reply arrived in time. */
+    private static final int MSG_QUERY_TIMEOUT = 102;
+    /** No "71 01" reply to the answer arrived in time. */
+    private static final int MSG_ANSWER_TIMEOUT = 103;
+    /** Delay before the first query, as before. */
+    private static final long QUERY_DELAY_MS = 1000;
+    /** How long to wait for a reply before resending. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** Writes per query or answer, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int queryAttempts = 0;
+    private int answerAttempts = 0;
+    /** The last "71 01" answer written, kept until the device confirms it. */
+    private byte[] pendingAnswer;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         //关闭除当前界面外的所有界面
@@ -177,6 +199,8 @@
         // Cleared before super, so replies that arrive while paused are ignored by
         // dataReceivedEvent.
         isFront = false;
+        // Nothing is queried or resent while another screen is in front.
+        cancelExchange();
         super.onPause();
     }
 
@@ -192,7 +216,8 @@
     @Override
     protected void onDestroy() {
         if (mainHandler != null) {
-            // Drops any queued message 100, so no answer is written after this screen is gone.
+            // Drops any queued reply, query or retry, so nothing is written after this screen is
+            // gone.
             mainHandler.removeCallbacksAndMessages(null);
         }
         //释放资源
@@ -300,12 +325,83 @@
             connectDevice = devices.get(0);
             Timber.d("MainActivity -- 当前连接设备 %s", connectDevice.getName());
             //延时查询VCI状态
-            postDelayed(() -> {
-                final byte[] bytes = VCICmdUtils.send_V2_00("61 01",2);
-                BluetoothDeviceManager.getInstance().write(connectDevice, bytes);
-            },1000);
+            startStateQuery();
         } else {
             connectDevice = null;
+            cancelExchange();
+        }
+    }
+
+    /**
+     * Starts a fresh "61 01" exchange. Anything still pending is dropped first, so repeated calls
+     * leave a single query scheduled.
+     */
+    private void startStateQuery() {
+        cancelExchange();
+        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled query, both retry timers and the answer waiting for its "71 01" reply.
+     */
+    private void cancelExchange() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeMessages(MSG_QUERY_STATE);
+        mainHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        mainHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+        queryAttempts = 0;
+        answerAttempts = 0;
+        pendingAnswer = null;
+    }
+
+    //下发VCI状态查询,并等待61 01返回
+    private void sendStateQuery() {
+        if (connectDevice == null || !isFront) {
+            return;
+        }
+        queryAttempts++;
+        final byte[] bytes = VCICmdUtils.send_V2_00("61 01",2);
+        BluetoothDeviceManager.getInstance().write(connectDevice, bytes);
+        mainHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void onQueryTimeout() {
+        if (isFront && queryAttempts < MAX_ATTEMPTS) {
+            Timber.e("MainActivity -- no 61 01 reply, resend after attempt %d", queryAttempts);
+            sendStateQuery();
+        } else {
+            Timber.e("MainActivity -- no 61 01 reply, give up after %d attempts", queryAttempts);
+            queryAttempts = 0;
+        }
+    }
+
+    /**
+     * Writes a "71 01" answer and waits for the device to confirm it with a "71 01" reply.
+     */
+    private void sendAnswer(byte[] answer) {
+        if (connectDevice == null) {
+            pendingAnswer = null;
+            answerAttempts = 0;
+            return;
+        }
+        pendingAnswer = answer;
+        answerAttempts++;
+        BluetoothDeviceManager.getInstance().write(connectDevice, answer);
+        mainHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_ANSWER_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void onAnswerTimeout() {
+        if (pendingAnswer != null && isFront && answerAttempts < MAX_ATTEMPTS) {
+            Timber.e("MainActivity -- no 71 01 reply, resend after attempt %d", answerAttempts);
+            sendAnswer(pendingAnswer);
+        } else {
+            Timber.e("MainActivity -- no 71 01 reply, give up after %d attempts", answerAttempts);
+            pendingAnswer = null;
+            answerAttempts = 0;
         }
     }
 
@@ -346,10 +442,11 @@
             }
             final byte[] bytes = new byte[data.length - 4];
             System.arraycopy(data, 2, bytes, 0, data.length - 4);
-            // Clears any still-queued message first, so only the newest frame is answered.
-            mainHandler.removeCallbacksAndMessages(null);
+            // Clears any still-queued reply first, so only the newest frame is answered. Query and
+            // answer timers stay in place.
+            mainHandler.removeMessages(MSG_REPLY);
             Message msg = new Message();
-            msg.what = 100;
+            msg.what = MSG_REPLY;
             msg.obj = bytes;
             mainHandler.sendMessage(msg);
         }
@@ -373,29 +470,45 @@
             if (mainActivity == null) {
                 return;
             }
-            // Only message 100 is sent, with the trimmed payload as obj. Its first two bytes
-            // select the command.
+            // MSG_REPLY carries the trimmed payload as obj, and its first two bytes select the
+            // command. The other messages drive the query and the retries.
             switch (msg.what) {
-                case 100:
+                case MSG_REPLY:
                     final byte[] data = (byte[]) msg.obj;
                     // A "61 01" reply is answered with "71 01 01"
                     // when the user's learn log value is 1, otherwise "71 01 00".
                     if(data[0] == 0x61 && data[1] == 0x01) {
                         Timber.e("MainActivity -- 61 01 VCI状态返回");
+                        // The query is answered, so its timer and attempt count are dropped.
+                        removeMessages(MSG_QUERY_TIMEOUT);
+                        mainActivity.queryAttempts = 0;
+                        // A fresh reply starts a fresh answer with its own attempt count.
+                        mainActivity.answerAttempts = 0;
                         // Reads the stored user info's learn log value at the moment the reply
                         // arrives, so a change takes effect on the next "61 01" reply.
                         final boolean isStartLearnLog = MmkvLoginScopeUtil.getUserInfo().getLearnLog() == 1;
                         if(isStartLearnLog) {
-                            byte[] bytes = VCICmdUtils.send_V2_00("71 01 01", 3);
-                            BluetoothDeviceManager.getInstance().write(mainActivity.connectDevice, bytes);
+                            mainActivity.sendAnswer(VCICmdUtils.send_V2_00("71 01 01", 3));
                         } else {
-                            byte[] bytes = VCICmdUtils.send_V2_00("71 01 00", 3);
-                            BluetoothDeviceManager.getInstance().write(mainActivity.connectDevice, bytes);
+                            mainActivity.sendAnswer(VCICmdUtils.send_V2_00("71 01 00", 3));
                         }
                     } else if(data[0] == 0x71 && data[1] == 0x01) {
                         Timber.e("MainActivity -- 70 01 学习主动上报日志指令返回");
+                        // The device confirmed the answer, so it is not resent.
+                        removeMessages(MSG_ANSWER_TIMEOUT);
+                        mainActivity.answerAttempts = 0;
+                        mainActivity.pendingAnswer = null;
                     }
                     break;
+                case MSG_QUERY_STATE:
+                    mainActivity.sendStateQuery();
+                    break;
+                case MSG_QUERY_TIMEOUT:
+                    mainActivity.onQueryTimeout();
+                    break;
+                case MSG_ANSWER_TIMEOUT:
+                    mainActivity.onAnswerTimeout();
+                    break;
             }
 
         }
